When the TOTP verification page cannot be loaded, the user gets the bundled error page and stays on it. Someone who leaves the app to switch the network back on finds the same error page on return, although the verification page would now load. Coming back to this screen while it shows the error page should try the verification page again, and a failed retry should end on the error page as before. If the verification page itself is showing, returning must not reload it, because users often leave to fetch a code from an authenticator app.

When a load fails in a way that triggers the fallback, the client sets isErrorPageLoading to true and loads the bundled error page. Once that page finishes, onPageFinished resets isErrorPageLoading to false and sets isPageLoadingFinished to true. Nothing in that state says which page finished: the error page and the verification page leave exactly the same two values behind. The client therefore has no basis for deciding later that a second attempt is worthwhile, and the error page simply stays.

The natural moment to try again is when the user comes back to the screen. Losing the connection usually means a trip to the system settings, which stops this activity, and onRestart runs only when a stopped activity returns. I prefer it to onResume, which also runs on first launch and after every short pause, such as a dialog from another app closing. Watching connectivity directly would react faster, but it needs a system callback to register and release, and probably a manifest permission that I would have to check. That is too much for this step.

The retry has to be conditional, and for this screen that matters more than usual. A TOTP user routinely leaves for an authenticator app, reads a code and returns. Reloading the verification page at that point could discard what has been typed or restart the page's own flow. So the client needs to know that the error page is what is on screen, and it should do nothing in every other state.

I record that in onPageFinished by comparing the finished address with the error page's address. Setting the new flag where the fallback is requested looks simpler, but the failed page may still deliver its own finish callback after that point, and I would then have to reason about the order. With the comparison, the last page to finish decides the value. Both onReceivedError overloads and the comparison need the same address, so it becomes a constant, ERROR_PAGE_URL, instead of a literal written three times.

Take a user who is offline. The error page finishes, which today leaves isErrorPageLoading false and isPageLoadingFinished true, and returning from settings changes nothing. With the new flag, the finished address equals ERROR_PAGE_URL, so isErrorPageShown is true. On return, the client sets isErrorPageShown and isPageLoadingFinished to false and loads url, the verification address. If the verification page finishes this time, the comparison gives false and later returns leave it alone. In the authenticator case the flag is false from the start, so the method returns at once and the WebView is untouched, exactly as now.

Clearing isPageLoadingFinished inside the retry is deliberate. The fallback is skipped while that flag is true, and the finished error page has just set it. The page start callback is documented as clearing it too, but I do not want a retry that fails immediately to depend on that callback arriving first. With the flag already false, a retry that fails in the same way as the first load shows the error page again, and the next return can try once more.

The activity has to reach its own client, so it keeps the instance in a property instead of creating it inline during onCreate. The property can be initialised with the activity, because the client's flags all start as false and it touches no view until a callback or a retry. The other code that refers to TOTPLoginActivity uses only its class, so it needs no change. One limit remains: switching the network on from the quick settings shade does not stop the activity, so the user still has to leave and come back.

A test should pin down three cases. Finishing ERROR_PAGE_URL and then restarting loads the verification address exactly once. Finishing the verification address and then restarting loads nothing. A retry that fails with a fallback error, before any page start callback, requests the error page again, and once that page finishes a further restart retries again.

@@ -61,13 +61,25 @@
     // Extra key under which the caller passes the page's base address; onCreate appends the query
     // string itself.
     const val TOTP_WEB_VIEW_INTENT_KEY_URL = "TOTP_WEB_VIEW_INTENT_KEY_URL"
-  }
-
-  /**
-   * Loads the bundled error page at most once per failed load: the two flags stop the fallback
-   * from firing again while the error page itself loads, or once a page has finished.
+    // Bundled page shown in place of the verification page when that page cannot be loaded.
+    private const val ERROR_PAGE_URL = "file:///android_res/raw/error_page.html"
+  }
+
+  /**
+   * Kept so that onRestart can ask the client to retry after the error page was shown.
+   */
+  private val totpWebViewClient = TotpWebViewClient()
+
+  /**
+   * Loads the bundled error page at most once per failed load: isErrorPageLoading and
+   * isPageLoadingFinished stop the fallback from firing again while the error page itself loads,
+   * or once a page has finished.
    */
   private inner class TotpWebViewClient: WebViewClient() {
+    /**
+     * True when the last page to finish loading was the error page.
+     */
+    private var isErrorPageShown = false
     private var isErrorPageLoading = false
     /**
      * Cleared on each page start and set on finish, so errors reported after a finished load leave
@@ -98,7 +110,7 @@
           !isPageLoadingFinished) {
         isErrorPageLoading = true
 
-        view?.loadUrl("file:///android_res/raw/error_page.html")
+        view?.loadUrl(ERROR_PAGE_URL)
       }
     }
 
@@ -121,7 +133,7 @@
           !isPageLoadingFinished) {
         isErrorPageLoading = true
 
-        view?.loadUrl("file:///android_res/raw/error_page.html")
+        view?.loadUrl(ERROR_PAGE_URL)
       }
     }
 
@@ -132,6 +144,23 @@
     override fun onPageFinished(view: WebView?, url: String?) {
       isErrorPageLoading = false
       isPageLoadingFinished = true
+      isErrorPageShown = url == ERROR_PAGE_URL
+    }
+
+    /**
+     * Loads the verification page again if the error page is showing. In any other state the
+     * WebView is left alone, so a code the user is typing is not lost.
+     */
+    fun retryAfterErrorPage(view: WebView) {
+      if (!isErrorPageShown) {
+        return
+      }
+
+      isErrorPageShown = false
+      // Set by the finished error page; cleared here so a failing retry can show the fallback.
+      isPageLoadingFinished = false
+
+      view.loadUrl(url)
     }
   }
 
@@ -155,7 +184,7 @@
 
     clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-    binding.totpWebView.webViewClient = TotpWebViewClient()
+    binding.totpWebView.webViewClient = totpWebViewClient
 
     binding.totpWebView.settings.apply {
       useWideViewPort = false
@@ -179,6 +208,15 @@
     binding.closeButton.setOnClickListener {
       closeWebView(TOTP_WEB_VIEW_CLOSED_MESSAGE)
     }
+  }
+
+  /**
+   * Runs when the user returns after leaving the screen, for example to switch the network on.
+   */
+  override fun onRestart() {
+    super.onRestart()
+
+    totpWebViewClient.retryAfterErrorPage(binding.totpWebView)
   }
 
   /**
